Once an empty or error view is set on the organization list adapter, it cannot be hidden without throwing it away. Passing null to setEmptyView drops it, but the RecyclerView is never told that the single empty row is gone. While a fresh load or search is running, a cleared list therefore shows the previous "no data" message.

Callers need a way to hide the empty view and show it again later, with the row count and RecyclerView notifications kept consistent. Clearing the view with null should also remove its row properly.

The adapter has two display modes, chosen by getEmptyMode. MODE_EMPTY needs four things: a non-null emptyView frame, a child inside that frame, emptyViewShown set to true, and an empty c_3. In that mode getItemCount returns 1, getItemViewType returns 4 for position 0, and onBindViewHolder skips the base binding. In every other case the adapter falls back to the tree.

The flag emptyViewShown looks like a visibility switch, but nothing ever turns it off. Its comment says it is set by setEmptyView and "never reset in this class". So once a caller has used showErrorView, any later moment when c_3 is empty shows that error view again.

The only way out today is setEmptyView(null). That path sets emptyView to null and stops there, as its doc comment says: it "drops the frame without notifying". If the list was in empty mode, getItemCount drops from 1 to whatever super.getItemCount() gives for an empty c_3, which is probably 0. The RecyclerView never hears about it. That is exactly the kind of silent count change that upsets RecyclerView's bookkeeping.

The fragment that uses this adapter shows two different texts through showErrorView, one for no companies and one for a search with no matching members. It also empties the list in several ways: a(new ArrayList<a_2>(), 0), a(new ArrayList<a_2>()), and adding a loading node afterwards. Between emptying and refilling, the stale message from the last search can flash up. The fragment has no way to say "I am loading, don't show the empty view right now" short of discarding the view.

What I want is a public switch, setEmptyViewShown(boolean), plus a matching getter, isEmptyViewShown(). The switch hides the empty view without dropping it, and showing it again brings back the last view that was set. Users will call it by name, so the name belongs in the API. The getter reports whether the empty view is actually eligible to appear: the flag is on, a frame exists, and the frame has a child. That mirrors the first check in getEmptyMode.

The core of the work is notification. Today setEmptyView handles it with a special case: only when the frame is first created, and only if the mode is then MODE_EMPTY, does it call notifyItemInserted(0). With hiding in the picture, that special case is no longer enough. Re-showing a hidden view through setEmptyView would swap the frame's child without inserting the row. Dropping the view with null would remove the row without telling anyone.

Rather than sprinkle more special cases, I will capture getEmptyMode before any change to the empty-view state. A small private helper, notifyEmptyModeChanged(oldMode), then compares it with the mode afterwards. If the mode goes from normal to empty, it calls notifyItemInserted(0). If it goes from empty to normal, it calls notifyItemRemoved(0). If the mode did not change, it does nothing.

That single rule is sound because these calls only touch the empty-view state, never c_3. So a mode change can only happen while c_3 is empty, and the row count moves between 1 and the tree's count for an empty c_3. When c_3 holds nodes, both modes are MODE_NORMAL and nothing is notified. That is right, since the rows do not change.

I considered another approach that the code suggests: have callers use setEmptyView(null) to hide and showErrorView again to show. That forces them to rebuild the error layout every time. It also throws away the frame, and with it the layout params worked out on first creation. A boolean switch is cheaper and keeps the frame. The null path still exists, and it now notifies correctly through the same helper.

I also considered resetting emptyViewShown automatically whenever the base list mutators run. That would change behaviour the fragment relies on. It calls showErrorView right after emptying the list and expects the message to appear, and it checks getEmptyMode() == 0 before auto-expanding. The switch must stay explicit.

Setting a non-null view still sets emptyViewShown to true. So showErrorView after a hide shows the new message again, and the row is inserted if c_3 is empty. That keeps every existing caller working. The fragment's showErrorView calls behave as before, because first creation still goes from normal to empty and inserts row 0. A swap while the view is already showing still goes from empty to empty and notifies nothing; the frame's child changes in place. I will update the doc comments on showErrorView, setEmptyView, emptyViewShown and getEmptyMode to match, as well as the class header. The header currently lists only content and an empty c_3 as the conditions.

Here is a concrete case. Say c_3 is empty and the "未搜索到匹配的成员" error view is showing, so getItemCount is 1 and position 0 has type 4. Today, setEmptyView(null) makes getItemCount return the base count, probably 0, with no notification. With the new lines the old mode is MODE_EMPTY, the new mode is MODE_NORMAL, and notifyItemRemoved(0) fires. Calling setEmptyViewShown(false) in the same state gives the same removal, but it keeps the frame. A later setEmptyViewShown(true) finds MODE_NORMAL before and MODE_EMPTY after, and inserts row 0 again, holding the same frame with the same message.

In a second case, c_3 holds 5 nodes and the caller hides the view. getEmptyMode returns MODE_NORMAL before and after, so nothing is notified and the 5 rows are untouched. If the list is later emptied while the view is hidden, getItemCount stays at the base count and no empty row appears. That is the point of hiding. If the caller then sets a new error view, emptyViewShown becomes true and row 0 is inserted.

Some edge cases need care. If setEmptyViewShown(true) is called before any view was set, the flag becomes true but getEmptyMode still returns MODE_NORMAL because emptyView is null, so nothing happens. That needs no guard. Calling the switch twice with the same value is harmless, because the mode does not change. setEmptyView(null) followed by a new view builds a fresh frame, as it does today. Any EmptyViewHolder still holding the old frame is probably discarded, because the removal was notified.

A test should pin down getItemCount and the notified ranges in several situations: hiding and re-showing with an empty c_3, hiding with a non-empty c_3, setEmptyView(null) while in empty mode, and showErrorView after a hide. It should also check that first-time showErrorView on an empty list still inserts exactly one row at 0, as before.

@@ -4,8 +4,9 @@
  * getItemViewType maps each node's payload to a layout, onCreateViewHolder inflates it, and the
  * overridden a(node, holder, position) fills in indentation, icon, name and expand arrow. An
  * optional empty view, set through setEmptyView or showErrorView, replaces the list with a single
- * row of type 4 when it has content and c_3 is empty. onBindViewHolder skips the base binding for
- * that row. removeNode and the overridden list mutators are synchronized on the adapter.
+ * row of type 4 when it has content, has not been hidden through setEmptyViewShown(false) and c_3
+ * is empty. onBindViewHolder skips the base binding for that row. removeNode and the overridden
+ * list mutators are synchronized on the adapter.
  */
 package com.selroria.libfriend.ui.adapter;
 
@@ -326,7 +327,8 @@
     private String keyword;
 
     /**
-     * Set true by the first non-null setEmptyView and never reset in this class.
+     * Set true by every non-null setEmptyView and by setEmptyViewShown(true), cleared by
+     * setEmptyViewShown(false). getEmptyMode ignores the frame while this is false.
      */
     private boolean emptyViewShown;
     private FrameLayout emptyView;
@@ -341,7 +343,8 @@
 
     /**
      * The retry button is visible only when a listener is given, and tapping it calls
-     * listener.a(). The inflated view then becomes the empty view.
+     * listener.a(). The inflated view then becomes the empty view and is shown again even if the
+     * empty view had been hidden.
      */
     public void showErrorView(int imageRes, String tip, c_2.b listener) {
         View view = LayoutInflater.from(b_3).inflate(R.layout.error_view, null);
@@ -365,17 +368,17 @@
     }
 
     /**
-     * A null argument drops the frame without notifying. The first non-null view creates a
-     * FrameLayout wrapper sized from v's layout params, or MATCH_PARENT when v has none. Later
-     * calls only swap the frame's child.
+     * A null argument drops the frame. The first non-null view creates a FrameLayout wrapper sized
+     * from v's layout params, or MATCH_PARENT when v has none. Later calls only swap the frame's
+     * child. Every non-null view is shown, and the empty row is inserted or removed when the mode
+     * changes because of the call.
      */
     public void setEmptyView(View v) {
+        int oldMode = getEmptyMode();
         if (v == null) {
             emptyView = null;
         } else {
-            boolean handledEmpty = false;
             if (emptyView == null) {
-                handledEmpty = true;
                 emptyView = new FrameLayout( v.getContext());
 
                 RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT);
@@ -393,20 +396,50 @@
             emptyView.removeAllViews();
             emptyView.addView(v);
             emptyViewShown = true;
-
-            if (handledEmpty) {
-                if(getEmptyMode() == MODE_EMPTY){
-                    // Only the frame's creation inserts row 0, and only when the list is already
-                    // empty. Later swaps reuse the row already shown.
-                    notifyItemInserted(0);
-                }
-            }
+        }
+        notifyEmptyModeChanged(oldMode);
+    }
+
+    /**
+     * Hides or shows the empty view without dropping it. While hidden, an empty c_3 gives no empty
+     * row. Showing it again brings back the last view set. Nothing is notified when the mode does
+     * not change, for example while c_3 holds nodes.
+     */
+    public void setEmptyViewShown(boolean shown) {
+        int oldMode = getEmptyMode();
+        emptyViewShown = shown;
+        notifyEmptyModeChanged(oldMode);
+    }
+
+    /**
+     * True when an empty view with content is set and not hidden. The row only appears while c_3
+     * is also empty.
+     */
+    public boolean isEmptyViewShown() {
+        return emptyViewShown && emptyView != null && emptyView.getChildCount() > 0;
+    }
+
+    /**
+     * Compares the mode taken before a change to the empty view with the current one. Such a
+     * change leaves c_3 alone, so the mode only flips while c_3 is empty and the difference is the
+     * single row at position 0.
+     */
+    private void notifyEmptyModeChanged(int oldMode) {
+        int newMode = getEmptyMode();
+        if (oldMode == newMode) {
+            return;
+        }
+        if (newMode == MODE_EMPTY) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
         }
     }
 
     public int getEmptyMode() {
         // Empty mode needs a shown frame with a child and an empty c_3. For example, an error view
-        // set while c_3 holds 5 nodes stays hidden until c_3 becomes empty.
+        // set while c_3 holds 5 nodes stays hidden until c_3 becomes empty. A frame hidden by
+        // setEmptyViewShown(false) counts as not shown.
         if (emptyView == null || emptyView.getChildCount() == 0 || !emptyViewShown) {
             return MODE_NORMAL;
         }
